The compass ring has no reference marks. The orange wedge shows a direction, but nothing on the rim tells the reader where north, east, south or west lie, so a wedge partway round is hard to read at a glance, especially on small tiles. Layouts should be able to ask for evenly spaced tick marks around the ring, with the quarter-turn marks standing out, and change that number at runtime. Today's look must stay the default: a compass whose layout says nothing about ticks should draw exactly as it does now.

Right now onDraw strokes a single circle in textColor at radius halfDimension minus strokeWidth. It then saves the canvas, builds a wedge path whose base sits on the top of the ring, rotates the canvas by angle about the centre, fills the wedge in orange and restores. The three centred text lines and the optional unit label come after that. The only clue to orientation is the wedge, and the ring itself is featureless. A wedge at 100 degrees and one at 80 degrees look almost alike without marks to compare them to.

The wanted option is a number of tick marks spread evenly round the ring, starting at the top and going clockwise. That matches the way canvas.rotate already moves the wedge, so tick i sits at i times 360 over the count degrees. Marks on a quarter turn (0, 90, 180, 270) are drawn longer, so with a count of 12 the four cardinal points stand out from the eight marks between them. With a count of 4 every mark is a long one. With 8, the diagonals are short.

I make the setting a single integer read from the layout through attributeSet.getAttributeIntValue with attributeNamespace. The constructor already reads renderUnitHeader from that namespace with getAttributeBooleanValue. A default of 0 means no ticks, so every existing layout renders exactly as before. I considered a boolean plus a count, following renderUnitHeader, but the count alone already expresses "off". A second attribute would only add a way to contradict itself, for example ticks enabled with a count of zero. Zero and any negative value both mean no marks, and the helper returns at once in that case.

The field cannot be final like renderUnitHeader and orange, because I also want a public setTickCount so code can switch marks on or off after inflation. That setter does what setCompassAngle does: it stores the value and does not call invalidate. The new count shows on the next redraw. Keeping the two setters alike avoids a surprise for whoever drives both together, and I extend the file's header comment so it states this for both setters.

I do the drawing in a private drawTicks(canvas, paint, center, radius), called right after drawCircle and before the canvas.save() that guards the wedge. At that point the paint is already in STROKE style with textColor, so the marks match the ring. Drawing them before the wedge means the orange wedge covers any mark it lands on, rather than a grey line cutting through it. Each mark gets its own save, rotate and restore around one vertical drawLine from the top of the ring inward, the same pattern the wedge uses. That way the marks never touch the upright texts. I prefer this to working out endpoints with sine and cosine. The rotation approach reuses the convention the wedge already relies on, and clockwise from the top cannot drift from the wedge's meaning.

For the lengths, I tie the long mark to the wedge depth: 0.10 of the radius, the same factor as arrowWidth. A cardinal mark then ends exactly where the wedge tip ends. Short marks are half that. Take dimension 200 and strokeWidth 4. The radius is 96, and the top of the ring is at y 4 (center 100 minus 96). A long mark runs from y 4 to y 13.6, which is exactly the wedge tip given in the existing comment. A short mark runs from y 4 to y 8.8. With the default count of 0 the same view draws only the ring, the wedge and the texts, just as today.

The marks use half the ring's stroke width, so they read as secondary to the ring. I write strokeWidth / 2f so the division stays fractional whether the inherited field is an int or a float. After the loop I set the stroke width back to strokeWidth. Nothing later strictly needs it, since the wedge and the text are filled, but the paint should leave the helper as it came in. The helper also sets STROKE and textColor itself. It then does not depend on what the caller happened to leave in the paint, and the wedge code right after still sets FILL and orange as before.

The quarter-turn test has to cope with float steps. With a count of 12 the step is 30f, and i times step lands exactly on 90, 180 and 270. With a count like 7 the step is not exact, though. So I compare the remainder modulo 90 against a small tolerance at both ends, instead of testing for equality with zero. 0.01 degrees is far finer than any step a sane count can produce, so it cannot misclassify a neighbouring mark.

A large count, say 360, just draws 360 short lines with the four cardinal ones longer. That is cheap enough for a view of this size, and the layout author asked for it. I do not clamp the count, because any upper limit would be arbitrary.

Nothing else in the drawing moves. The ring radius, the wedge geometry, the value, header and text placement and the unit label all keep their current code. The marks stay inside the ring's radius, since they start on the ring and run inward by at most a tenth of it. So they stay clear of the centred text lines, and on their own they never reach past the ring into the corner where the unit label is drawn. The marks reach at most the wedge's own depth into the disc, so they take nothing new from the text area.

A test worth writing renders the view at dimension 200 and strokeWidth 4 with a count of 4. It should find textColor pixels along x 100 between y 4 and y 13.6 at the bottom and sides after rotation. With a count of 0 the pixels should be identical to a render made without the attribute. A second case with a count of 12 should show the 30-degree mark at half the length of the 90-degree one. A negative count should render the same as 0. Calling setTickCount and then forcing a redraw should show the new marks, and without the redraw the canvas should stay as it was.

Callers that use only setCompassAngle and the existing attributes see no difference. The new attribute and the setter are purely additive, and every existing name and default stays as it is.

@@ -2,8 +2,11 @@
  * Draws a ring, an orange wedge marker pointing inward from the rim at the current angle, and
  * three centred lines of text: a large value, a header and a text line. An optional unit label
  * goes in the top-right corner. The wedge is drawn on a rotated canvas inside save/restore, so the
- * texts that follow stay upright. setCompassAngle only stores the angle, which takes effect on the
- * next redraw, and all sizes derive from dimension and strokeWidth inherited from the parent view.
+ * texts that follow stay upright. Optionally, tickCount evenly spaced marks point inward from the
+ * ring, clockwise from the top, with marks on a quarter turn drawn longer; a count of 0 or less,
+ * the default, draws none. setCompassAngle and setTickCount only store their value, which takes
+ * effect on the next redraw, and all sizes derive from dimension and strokeWidth inherited from
+ * the parent view.
  */
 package se.dalrelix.kustvader.v1.view;
 
@@ -25,6 +28,10 @@
 	private float angle;
 	private final int orange;
 	private final boolean renderUnitHeader;
+	/**
+	 * Number of evenly spaced marks around the ring; 0 or less draws none.
+	 */
+	private int tickCount;
 	
 	public CompassView(Context context, AttributeSet attributeSet) 
 	{
@@ -32,6 +39,8 @@
 		// Defaults to true when the attribute is absent from the layout.
 		renderUnitHeader = attributeSet.getAttributeBooleanValue(attributeNamespace, "renderUnitHeader", true);
         orange = getResources().getColor(R.color.compassColor);
+		// Defaults to 0, no marks, when the attribute is absent from the layout.
+		tickCount = attributeSet.getAttributeIntValue(attributeNamespace, "tickCount", 0);
 	}
 
 	@Override
@@ -51,6 +60,8 @@
 
 		paint.setColor(textColor);
         canvas.drawCircle(center, center, radius, paint);
+        // Drawn before the wedge so the wedge covers any mark it lands on.
+        drawTicks(canvas, paint, center, radius);
         canvas.save(); 
 
         paint.setStyle(Paint.Style.FILL);
@@ -125,9 +136,47 @@
 		}
 	}
 	
+	/**
+	 * Draws tickCount evenly spaced marks pointing inward from the ring, starting at the top and
+	 * going clockwise like the wedge. Marks on a quarter turn are as deep as the wedge, the others
+	 * half that; e.g. dimension 200 and strokeWidth 4 give long marks from y 4 to y 13.6 and short
+	 * ones from y 4 to y 8.8 before rotation.
+	 */
+	private void drawTicks(Canvas canvas, Paint paint, float center, float radius)
+	{
+		if (tickCount <= 0)
+		{
+			return;
+		}
+		float step = 360f / tickCount;
+		float longTick = 0.10f * radius;
+		float shortTick = longTick / 2;
+		float top = center - radius;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(textColor);
+		paint.setStrokeWidth(strokeWidth / 2f);
+		for (int i = 0; i < tickCount; i++)
+		{
+			float tickAngle = i * step;
+			float remainder = tickAngle % 90f;
+			boolean quarterTurn = remainder < 0.01f || 90f - remainder < 0.01f;
+			float length = quarterTurn ? longTick : shortTick;
+			canvas.save();
+			canvas.rotate(tickAngle, center, center);
+			canvas.drawLine(center, top, center, top + length, paint);
+			canvas.restore();
+		}
+		paint.setStrokeWidth(strokeWidth);
+	}
+
 	public void setCompassAngle(int angle)
 	{
 		this.angle = angle;
 	}
 
+	public void setTickCount(int tickCount)
+	{
+		this.tickCount = tickCount;
+	}
+
 }
